A custom notification sound only works when the sound name exactly matches a bare resource name in res/raw. If a scheduler passes the name as a file, such as "chime.ogg", "Chime" or "raw/chime.ogg", nothing matches. A name that matches no resource at all has the same result. In both cases the notification is built with a sound address that points at no resource and loses the default sound, so it most likely alerts silently.

Wanted: these common spellings of a sound name should find the intended raw resource. A name that still matches nothing should fall back to the normal default notification sound rather than silence.

Today, when sound is allowed both for the alarm and in the global settings, showNotification reads the sound file name from the alarm. It skips null, the empty string and the literal "default". Any other name goes straight to getResources().getIdentifier(filename, "raw", packageName). The returned id is formatted into an android.resource URI, handed to builder.setSound, and soundIsDefaultOrEmpty is cleared, so DEFAULT_SOUND is never added to the defaults mask. The result of the lookup is never checked.

getIdentifier returns 0 when no resource has the given name, and the file already relies on that for the icons. For sounds it does not. A name like "chime.ogg" can never match, because raw resource names are the file name without its extension and cannot contain a dot. "Chime" fails because resource names are lowercase and the lookup is case sensitive. "raw/chime" fails because the type is passed separately. In each case the URI ends in "/0". The builder gets a sound that probably resolves to nothing, and the default-sound bit has already been given up. The user most likely gets a silent notification even though sound was asked for.

The sound name arrives through the SOUND_NAME extra, and the scheduler copies it unchanged from its NotificationData. Whatever spelling the game code uses reaches this method as is. Game code thinks in terms of files, so names with an extension are a natural thing to pass. I want the receiver to accept those spellings rather than expect every caller to know Android's resource naming rules.

The plan is a small private helper, resolveSoundResId, that turns a sound name into a raw resource id. It trims the name and lowercases it with Locale.US, so a Turkish or similar default locale cannot change how letters fold. It drops a leading "raw/" prefix and cuts everything from the last dot onward when that dot is not the first character. It returns 0 for an empty result and otherwise asks getIdentifier. The helper reads m_context like the rest of showNotification, which matches the existing pattern of storing the context in onReceive.

In showNotification, the custom branch calls the helper. It sets the sound URI and clears soundIsDefaultOrEmpty only when the id is non-zero. When the id is 0 the flag stays true, so the existing check below still ORs DEFAULT_SOUND into the defaults. The fallback costs no new logic, because the flag already means "no custom file applies". I also log a warning naming the file, so a typo in a sound name shows up in logcat instead of as a silent alert.

I considered trying the name exactly as given first and only stripping the extension on a miss. Since a valid raw name can never contain a dot or an uppercase letter, normalising first and looking up once gives the same answer with one call. I also considered a fallback to a bundled raw "default" sound, or dropping sound entirely on a miss. The platform default is what null, "" and "default" already produce, so it is the least surprising result for a name that cannot be resolved. Dropping sound would keep the present silence, which is the problem.

Take "chime.ogg" with res/raw/chime.ogg in the app, sound enabled on the alarm and globally, and vibration off. Under the current lines the lookup of "chime.ogg" returns 0 and the URI is "android.resource://<package>/0". The defaults stay at DEFAULT_LIGHTS alone, and the alert is most likely silent. Under the new lines the name becomes "chime" and the lookup finds the resource. The URI carries chime's real id, and defaults stay DEFAULT_LIGHTS, as for a correctly named custom sound today.

Now take "missing" with no such raw resource. Today it builds the same "/0" URI with DEFAULT_LIGHTS only. With the change the helper returns 0, a warning is logged, no sound is set on the builder, and soundIsDefaultOrEmpty stays true. The defaults become DEFAULT_LIGHTS | DEFAULT_SOUND, so the user hears the standard notification sound. A correctly spelled bare name such as "chime" behaves exactly as before, as do null, "" and "default".

Some edge cases. A name of only whitespace passes the caller's isEmpty check, but trims to empty in the helper, returns 0 and falls back to the default. ".ogg" has its dot at position 0, so it is not stripped; it fails the lookup and falls back. "raw/" becomes empty and falls back. "chime.final.ogg" loses only ".ogg" and looks up "chime.final", which cannot exist, so it falls back too; that is acceptable for a name that is not a valid resource. The comparison against "default" stays where it is and is case sensitive. "Default" therefore goes through the helper, looks up a raw resource called "default", and most likely falls back to the default sound anyway.

Nothing outside the sound branch moves. The extra keys, the backup handling in onReceive, the icon fallbacks, the tap intent and the notification id logic are untouched. The scheduler's intent extras keep their meaning. The new helper needs java.util.Locale for the lowercase call, so that import comes with it, along with a private constant for the "raw/" prefix next to NOTIFICATION_ID.

Two comments would turn false. The long comment above soundIsDefaultOrEmpty says that "chime" sets a raw-resource URI and clears the flag. That now holds only when the resource exists, and it should mention names with an extension and the fallback for unmatched names. The header comment says the receiver merges the sound and vibration choices into the defaults and that the context is kept "so the helper can use it". It should mention the name matching and the fallback, and refer to helpers in the plural.

A test, probably a Robolectric one given the resource lookups, should pin down several results. "chime", "chime.ogg", "Chime.OGG" and "raw/chime.ogg" all set the same sound URI and leave DEFAULT_SOUND out of the defaults. An unknown name, a whitespace-only name and ".ogg" set no sound and include DEFAULT_SOUND. When sound is disabled on the alarm or globally, neither a URI nor DEFAULT_SOUND appears, whatever the name.

@@ -5,7 +5,9 @@
  * advances its fire time and saves it again (repeating). showNotification checks the user's
  * notification switch, resolves icons with fallbacks, and builds a tap intent that opens
  * GameActivity with the alarm id. It also merges the sound and vibration choices into the
- * notification defaults. The broadcast's context is kept in m_context so the helper can use it.
+ * notification defaults; a custom sound name is matched against res/raw with or without a file
+ * extension, and one that matches nothing falls back to the default sound. The broadcast's context
+ * is kept in m_context so the helpers can use it.
  */
 package com.lorbeza.ludianet.notification.local;
 
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.lorbeza.ludianet.GameActivity;
 
@@ -134,17 +138,24 @@
         final boolean soundEnabled = data.isSoundEnabled() && NotificationSettings.isSoundEnabled(m_context);     
         // Starts true only when sound is allowed both for this alarm and globally, and stays true
         // when no custom file applies. For example, a file name of null, "" or "default" ends in
-        // DEFAULT_SOUND, while "chime" sets a raw-resource URI and clears the flag.
+        // DEFAULT_SOUND, while "chime" or "chime.ogg" sets a raw-resource URI and clears the flag
+        // when res/raw holds chime. A name that matches no raw resource keeps the flag, so it
+        // also ends in DEFAULT_SOUND instead of pointing the notification at a missing sound.
         boolean soundIsDefaultOrEmpty = soundEnabled;
         
         if(soundEnabled) {
         	// send sound
         	String filename = data.getSoundfileName();
         	if(filename != null && !filename.isEmpty() && !filename.equals("default")){
-        		int resId = m_context.getResources().getIdentifier(filename, "raw", m_context.getPackageName());
-	        	Uri soundUri = Uri.parse("android.resource://" + m_context.getPackageName() + "/" + resId);
-	        	builder.setSound(soundUri);
-	        	soundIsDefaultOrEmpty = false;
+        		int resId = resolveSoundResId(filename);
+        		if(resId != 0){
+		        	Uri soundUri = Uri.parse("android.resource://" + m_context.getPackageName() + "/" + resId);
+		        	builder.setSound(soundUri);
+		        	soundIsDefaultOrEmpty = false;
+        		}
+        		else{
+        			Log.w("AlarmReceiver", "Notification sound not found in res/raw: " + filename + ", using default sound");
+        		}
         	}
         }
         
@@ -164,5 +175,30 @@
         notificationManager.notify(notificationId, builder.build());
     }    
     
+    /**
+     * Looks up the raw resource for a sound file name. Besides the bare resource name ("chime"),
+     * the name may carry its file extension ("chime.ogg"), upper-case letters ("Chime.OGG") or a
+     * "raw/" prefix ("raw/chime.ogg"), since raw resource names are lower-case and never contain
+     * the extension. Returns 0 when no raw resource matches.
+     */
+    private final int resolveSoundResId(String filename) {
+    	String name = filename.trim().toLowerCase(Locale.US);
+    	if(name.startsWith(RAW_PREFIX)){
+    		name = name.substring(RAW_PREFIX.length());
+    	}
+    	
+    	// Keep a leading dot, so a name like ".ogg" is not reduced to nothing and then matched.
+    	int dot = name.lastIndexOf('.');
+    	if(dot > 0){
+    		name = name.substring(0, dot);
+    	}
+    	
+    	if(name.isEmpty()){
+    		return 0;
+    	}
+    	return m_context.getResources().getIdentifier(name, "raw", m_context.getPackageName());
+    }
+    
+    private static final String RAW_PREFIX = "raw/";
     private static final int NOTIFICATION_ID = 1;
 }
